The countdown on paid papers does not handle an end time that is missing, malformed or already past. A malformed end time makes the countdown end at the moment the row is bound. A past end time is passed straight to the clock, so the row gives no clear sign that the paper's time is over. A row whose deadline passes while it is on screen also stays as it is until it happens to be rebound. Paid rows should instead show a plain "ended" state once the end time has passed, and show no countdown when the time cannot be read. A row that reaches its end time while visible should switch to that state by itself.

Today the paid-row branch of getView reads the paper's end time. If it is not null, the branch builds a Calendar set to the current time and tries to parse the text with a new SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss. It then hands calendar.getTimeInMillis() to CustomDigitalClock.setEndTime. If the text is null, it calls setEndTime(0) and clears the clock text, which the existing comment describes as stopping the clock of a recycled row.

The weakness is in the non-null path. When parsing throws a ParseException, the calendar keeps the current time, and the clock is given the moment of binding as its end. The comment next to the try block says this openly. So an empty string, or a date sent in another shape such as 2020/01/01, gives a countdown that ends the instant it starts. That says nothing useful to the user. A well-formed end time in the past, such as 2020-01-01 00:00:00, reaches setEndTime unchanged. What the row then shows depends on how the clock treats a time behind it, probably zeros or nothing clear, and never a plain word that the paper is over. Nothing in the adapter notices when a future end time is crossed while the row is visible either. The row only changes when the list happens to rebind it.

I want the paid row to be in one of three clear states. With no readable end time, there is no countdown: the clock is stopped and blank, just as for null today. With an end time at or before now, the clock is stopped and shows 已结束. With an end time in the future, the clock counts down to it as it does now. On top of that, when the earliest running countdown among the bound rows reaches its end, the adapter should refresh itself so that row flips to 已结束 without any user action.

I move the decision out of getView into a private bindCountdown method and a parseEndTime helper. parseEndTime returns a sentinel NO_END_TIME, which is -1, for null, blank or unparseable text. It keeps printing the stack trace on a ParseException, as the current code does, so malformed data still leaves a trace in the log. The pattern becomes a constant, and the formatter becomes one instance per adapter instead of one per bind. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance is fine there. I keep the default locale the current code uses, so parsing gives the same results for the same text. The Calendar import goes away because nothing uses it any more.

For the automatic flip I considered asking the clock itself to report when it reaches zero. That would mean relying on a callback CustomDigitalClock may or may not offer, and I would rather not depend on its internals from here. Instead the adapter holds a main-looper Handler and a single Runnable that resets the pending marker and calls notifyDataSetChanged. Each time a row with a future end time is bound, scheduleRefresh posts that Runnable for the earliest such end time seen so far. If a refresh is already pending for an earlier or equal time, nothing changes. Otherwise the old post is removed and a new one is made. So there is only ever one pending post, not one per row. A post per row would pile up as the list scrolls, because rows rebind all the time.

When the refresh fires, the visible rows are bound again. A row whose time has now passed falls into the ended branch. Rows that still have time left call scheduleRefresh again, so the next-earliest deadline gets its own post. Rows that are off screen do not need a post: when they scroll back in, bindCountdown compares their end time with the current time and shows the right state. If no visible row has a running countdown, no new post is made and the refresh chain stops by itself.

Handler delays run on uptime, which does not advance in deep sleep. A refresh can therefore fire late after the device sleeps, but it will not fire before the wall-clock end time in normal use. When it fires, the check endMillis <= System.currentTimeMillis() decides the state, so firing late still gives the right result. In theory the delay could come out negative, since a tiny amount of time passes between the "still in the future" check and the post. postDelayed with a negative delay simply runs at once, so that case is harmless.

A pending post holds a reference to the adapter, and through it to the activity passed to the constructor. If the user leaves the screen hours before a deadline, that reference lives until the post fires. A stray notifyDataSetChanged on an adapter with no list attached does nothing harmful. Still, the activity should be able to cancel it, so I add a public stopCountdownRefresh that removes the callback and clears the marker. The activity that builds this adapter with itself and the entity, and toggles setVisibility depending on login, probably wants to call it when it is destroyed. That wiring belongs to the activity, not to this class. If it is never called, nothing breaks, and the post just fires once later.

The recycling comment in the null path still matters. A convertView that last showed a running countdown for another paper must be stopped before it shows a paper with no end time. So bindCountdown keeps setEndTime(0) followed by setText("") for that case. In the ended case it also calls setEndTime(0) first and then sets the ended text, so a recycled running clock cannot overwrite it. When a row moves from ended back to a future paper, setEndTime(endMillis) probably makes the clock take over its own text again. That is how it works today when a recycled row that was cleared to "" gets a new end time.

Take the end time 2030-01-01 00:00:00 as an example. Today it parses and is passed to setEndTime, and after the change it does exactly the same, plus a refresh posted for that moment if it is the earliest. With 2020-01-01 00:00:00, today the clock receives a time in the past. After the change the clock is stopped and reads 已结束. With the text 2020/01/01, today the ParseException leaves the calendar at now, so the countdown ends at binding time. After the change the clock is stopped and blank, the same as a paper with no end time. An empty string used to follow the same path as a malformed date and now also yields the blank state.

I deliberately leave the buy button alone. Its listener still only reads user_id from the userId preferences file, and whether an ended paper can be bought is not a question for this change. The rest of the paid row is untouched: the buyer count with 人购买, the title, the price with 元, and the read of getInfo().length(). The practice row, getItemViewType, getCount and setVisibility are not touched at all.

The class comment says the paid row has a countdown clock. I extend it to describe the ended and blank states and the self-refresh, and to name stopCountdownRefresh, since a caller needs to know that method exists.

A test should cover parseEndTime with null, an empty string, a string of spaces, 2020/01/01, and a valid string. Only the last should produce a time; the others should give the sentinel. It should cover bindCountdown with a past and a future time, checking that the clock text is 已结束 for the past one. It should also check that binding two rows with different future end times leaves a single pending refresh aimed at the earlier one. A Robolectric-style looper test can then advance the clock past that time and confirm that the row rebinds to the ended state and a new refresh is posted for the later row.

@@ -5,6 +5,9 @@
  * each layout only for its own type, and getView switches on that same type to pick the holder
  * class it casts the tag to. Tapping the start icon stores the paper id in StaticUtils and opens
  * Activity_Exam with type 2. setVisibility controls whether the user's own best score is shown.
+ * The countdown shows 已结束 for a paper whose end time has passed and stays blank for a paper
+ * without a readable end time. While rows with a running countdown are bound, the adapter refreshes
+ * itself when the nearest end time is reached; stopCountdownRefresh cancels that pending refresh.
  */
 package com.example.examinationapp.adapter;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 public class Adapter_Fragment_Course extends BaseAdapter {
 	private Entity_More_Page list_entity;
@@ -41,6 +45,36 @@
 	RequestParams params = new RequestParams();
 	private static final int RQF_PAY = 1; // 支付请求
 	private static final int RQF_LOGIN = 2;
+	/**
+	 * Pattern of the end time sent with a paid paper.
+	 */
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Shown by the countdown of a paper whose end time has passed.
+	 */
+	private static final String TEXT_ENDED = "已结束";
+	/**
+	 * Returned by parseEndTime when a paper has no end time or one that does not match the pattern.
+	 */
+	private static final long NO_END_TIME = -1;
+	private final SimpleDateFormat endTimeFormat = new SimpleDateFormat(END_TIME_PATTERN);
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Rebinds the visible rows once the nearest end time is reached, so their countdowns switch to
+	 * the ended text.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			nextRefreshAt = 0;
+			notifyDataSetChanged();
+		}
+	};
+	/**
+	 * End time the pending refresh is posted for, or 0 when none is pending.
+	 */
+	private long nextRefreshAt = 0;
 	int  contentlength;
 	/**
 	 * Shown by default. It is read on each bind, so a change applies to rows bound afterwards.
@@ -163,22 +197,7 @@
 			}
 			
 			String endTime = list_entity.getPaperList().get(position).getEndTime();
-			if(endTime!=null){
-				Calendar calendar = Calendar.getInstance();
-				try {
-					// The end time must match yyyy-MM-dd HH:mm:ss. On a ParseException the
-					// calendar keeps the current time, so the clock is given the moment of binding
-					// as its end.
-					calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				VIP_holder.digitalClock.setEndTime(calendar.getTimeInMillis());
-			}else{
-				// No end time, no countdown: a recycled row stops the clock of the paper it showed before.
-				VIP_holder.digitalClock.setEndTime(0);
-				VIP_holder.digitalClock.setText("");
-			}
+			bindCountdown(VIP_holder.digitalClock, endTime);
 			commodity = list_entity.getPaperList().get(position).getName();
 			// getInfo must not return null here, or binding this row throws.
 			contentlength = list_entity.getPaperList().get(position).getInfo().length();
@@ -201,6 +220,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Cancels a pending countdown refresh. The hosting activity should call this when it goes away,
+	 * so the posted refresh does not outlive it. Binding a row with a running countdown posts a new one.
+	 */
+	public void stopCountdownRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		nextRefreshAt = 0;
+	}
+
+	/**
+	 * Parses a paper's end time with END_TIME_PATTERN. Returns NO_END_TIME for null, blank or
+	 * unparseable text.
+	 */
+	private long parseEndTime(String endTime) {
+		if (endTime == null || endTime.trim().length() == 0) {
+			return NO_END_TIME;
+		}
+		try {
+			return endTimeFormat.parse(endTime).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return NO_END_TIME;
+		}
+	}
+
+	/**
+	 * Drives the countdown of a paid row. Without a readable end time the clock is stopped and blank;
+	 * once the end time has passed it is stopped and shows TEXT_ENDED; otherwise it counts down to the
+	 * end time and a refresh is scheduled for that moment.
+	 */
+	private void bindCountdown(CustomDigitalClock clock, String endTime) {
+		long endMillis = parseEndTime(endTime);
+		if (endMillis == NO_END_TIME) {
+			// No end time, no countdown: a recycled row stops the clock of the paper it showed before.
+			clock.setEndTime(0);
+			clock.setText("");
+		} else if (endMillis <= System.currentTimeMillis()) {
+			// Stop the clock first so a recycled running countdown cannot overwrite the ended text.
+			clock.setEndTime(0);
+			clock.setText(TEXT_ENDED);
+		} else {
+			clock.setEndTime(endMillis);
+			scheduleRefresh(endMillis);
+		}
+	}
+
+	/**
+	 * Keeps a single pending refresh, posted for the earliest end time among the bound rows.
+	 */
+	private void scheduleRefresh(long endMillis) {
+		if (nextRefreshAt != 0 && nextRefreshAt <= endMillis) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		nextRefreshAt = endMillis;
+		refreshHandler.postDelayed(refreshRunnable, endMillis - System.currentTimeMillis());
+	}
+
 	class ViewHolder {
 		private TextView Average_Score;
 		private TextView question_name;
